When a backend scan is already running, reload(true) just joins it and the fullRefresh value is dropped. If that scan only reads recent changes, the caller is told that the refresh completed although nothing was reloaded in full.

Please honour such a request: once the running scan ends, successfully or not, a full refresh should follow, and the Completable returned to that caller should report the full refresh's own outcome. Other callers keep the result of the scan they joined. A running scan that already loads everything should still be shared, and stopReload must also cancel a waiting full refresh.

The gap is in reload. It starts work only when scanCompletable is null or has already terminated, and in every other case it falls through to returning the existing subject. The comment above the condition says so openly: later calls get the existing subject and their fullRefresh value is ignored. That is harmless for a plain reload, but it is wrong for a caller who explicitly asks for everything to be loaded again.

Take reload(false) on a device that already has stored photos and trash, followed by reload(true) while the first scan is still running. Under the present lines both calls return the same subject. When the incremental chain completes, onComplete fires for both, backendFetchSubj receives true, and the second caller believes that a full refresh happened. Under the new lines the second call finds scanIsFull false and receives a separate subject. The first subject completes when the incremental scan ends, and the second completes only after a full scan that starts at that point.

I considered letting both callers share one subject and delaying its completion until the extra full scan is done. That would make the first caller wait for work it never requested, and a failure of the full scan would be reported to someone whose own scan succeeded. I also considered disposing the running scan and starting over, but the doOnDispose handler would then send a CancellationException to callers who did nothing to deserve it. Queueing with a second subject leaves the first caller's result alone.

One waiting request is enough, so I keep a single nullable pendingFullRefresh instead of a queue. Several reload(true) calls during the same incremental scan all want the same thing, and they can share that subject. A reload(false) arriving in the meantime still gets the running scan's subject, as it does today. Once the waiting refresh starts, its subject becomes scanCompletable and scanIsFull is true, so any further call joins it.

The fullRefresh argument alone does not say whether the running scan is sufficient. With no stored data, reload(false) also ends up in the branch where every scanner is a BackendFullScanOnSubs. Queueing another full load behind that one would download the whole library twice. I therefore set scanIsFull from the argument when the scan starts, and raise it to true once createScanChain has picked that branch. A reload(true) that arrives before the deferred chain has been built can still be queued redundantly. That costs an extra load but never loses a request, so I accept it.

The raise happens on the io thread, possibly after stopReload and a new reload have already replaced the scan. An unguarded write could then mark a new incremental scan as full, and a later full refresh would be swallowed again. For that reason createScanChain receives the subject it works for, and changes the flag only under the lock and only while scanCompletable is still that same subject.

The completion and error handlers now need the same extra step, so I move their shared part into finishScan. It clears scanCompletable, starts the waiting refresh through reload(true), and only then notifies the finished subject and publishes to backendFetchSubj. The order matters because a subscriber may call reload from inside its own callback. With the waiting scan already installed, such a call joins it instead of starting a second one beside it. A side effect is that, with nothing waiting, a scan started from such a callback stays tracked, whereas today the handler sets scanCompletable to null straight afterwards.

A failed incremental scan does not cancel the waiting refresh. The first caller receives the error and backendFetchSubj gets false, as now, while the full refresh still runs and reports separately. Its caller asked for a different piece of work, and a full load may well succeed where the incremental one did not. The lock is held throughout finishScan, so the new scan cannot publish its own result ahead of the finished one.

Stopping has to cover both subjects, otherwise a caller with a waiting refresh would never hear anything. The dispose handler collects whichever of the two exist, clears both fields, and fails each with the existing "Backend scan stopped" exception before publishing false once. After a waiting refresh has started, scanDisposable refers to its subscription, so stopReload reaches it as well. Timeline and TimelineTrash both call reload and stopReload on the scanner they are given, and neither signature changes for them.

Tests should hold the first scan open and check that reload(true) returns a different Completable from the incremental one, that it completes only after a full scan, and that two such calls share one subject. Further cases are an incremental failure followed by a successful full refresh, stopReload failing both subjects, and reload(true) during an initial load that is already full, which should return the running subject once the chain has been built.

@@ -1,6 +1,8 @@
 /*
  * Runs at most one backend timeline scan per instance at a time and hands every caller the same
- * CompletableSubject while that scan is running. reload starts a scan only when no subject exists
+ * CompletableSubject while that scan is running. The exception is a full refresh requested while
+ * a narrower scan runs: it gets its own subject, runs next, and is cancelled by the same
+ * stopReload. Otherwise reload starts a scan only when no subject exists
  * or the last one has finished, builds the scan chain lazily on the io scheduler, and forwards the
  * chain's completion or error to the subject. Each outcome clears the subject and publishes true
  * or false to backendFetchSubj. stopReload disposes the stored subscription, which fails the
@@ -54,42 +56,49 @@
     @Volatile
     private var scanDisposable: Disposable? = null
 
+    // Whether the running scan loads all photos and all trash. Guarded by this.
+    private var scanIsFull = false
+
+    // Subject of a full refresh that waits for a narrower running scan. Guarded by this.
+    private var pendingFullRefresh: CompletableSubject? = null
+
 
     @Synchronized
     fun reload(fullRefresh: Boolean): Completable {
-        // While a scan is running, later calls get the existing subject and their fullRefresh
-        // value is ignored.
+        // While a scan is running, later calls get the existing subject, unless they ask for a
+        // full refresh that the running scan does not cover.
         if (scanCompletable == null || scanCompletable!!.hasComplete() || scanCompletable!!.hasThrowable()) {
-            scanCompletable = CompletableSubject.create()
+            // A waiting full refresh already handed out its subject, so that one is used.
+            val subject = pendingFullRefresh ?: CompletableSubject.create()
+            pendingFullRefresh = null
+            scanCompletable = subject
+            scanIsFull = fullRefresh
             // defer makes createScanChain read DAO counts and prefs at subscription time on the io
             // thread, not on the caller's thread.
             val completable = Completable.defer {
-                createScanChain(fullRefresh)
+                createScanChain(fullRefresh, subject)
             }.subscribeOn(Schedulers.io())
                 .doOnDispose {
                     synchronized(this) {
-                        scanCompletable?.onError(CancellationException("Backend scan stopped"))
+                        val stopped = listOfNotNull(scanCompletable, pendingFullRefresh)
                         scanCompletable = null
+                        pendingFullRefresh = null
+                        stopped.forEach { it.onError(CancellationException("Backend scan stopped")) }
                         PhotoManager.uploadController.backendFetchSubj.onNext(false)
                     }
                 }
             // Kept so that stopReload can cancel this subscription.
             scanDisposable =
                 completable.subscribeBy(onError = {
-                    synchronized(this) {
-                        Logger.main().e(TAG, "Error reading timeline from backend", it)
-                        scanCompletable?.onError(it)
-                        scanCompletable = null
-                        PhotoManager.uploadController.backendFetchSubj.onNext(false)
-                    }
+                    Logger.main().e(TAG, "Error reading timeline from backend", it)
+                    finishScan(it)
                 }, onComplete = {
-                    synchronized(this) {
-                        scanCompletable?.onComplete()
-                        scanCompletable = null
-                        PhotoManager.uploadController.backendFetchSubj.onNext(true)
-                    }
+                    finishScan(null)
                 })
 
+        } else if (fullRefresh && !scanIsFull) {
+            return pendingFullRefresh
+                ?: CompletableSubject.create().also { pendingFullRefresh = it }
         }
         // Callers get the subject, not the chain itself, so a caller disposing its own
         // subscription does not cancel the scan.
@@ -101,7 +110,20 @@
         scanDisposable?.dispose()
     }
 
-    private fun createScanChain(isFullRefresh: Boolean): Completable {
+    /** Reports the outcome of the running scan and starts the full refresh waiting for it, if any. */
+    @Synchronized
+    private fun finishScan(error: Throwable?) {
+        val finished = scanCompletable
+        scanCompletable = null
+        // Started before subscribers are notified, so that a reload from their callbacks joins it.
+        if (pendingFullRefresh != null) {
+            reload(true)
+        }
+        if (error != null) finished?.onError(error) else finished?.onComplete()
+        PhotoManager.uploadController.backendFetchSubj.onNext(error == null)
+    }
+
+    private fun createScanChain(isFullRefresh: Boolean, subject: CompletableSubject): Completable {
         val dao = PhotoManager.database(isFamily).timelineDao()
         val prefs = PhotoManager.prefs(isFamily)
 
@@ -129,6 +151,10 @@
         // Both full, for example on a forced refresh, means photos and trash are loaded
         // concurrently.
         return if (scanners.all { it is BackendFullScanOnSubs }) {
+            // The scan may have been stopped and replaced by now, so only its own flag is set.
+            synchronized(this) {
+                if (scanCompletable === subject) scanIsFull = true
+            }
             Completable.merge(scanners.map { Completable.create(it) })
         } else if (scanners.all { it is BackendIncScanOnSubs }) {
             // Both incremental means only the first scanner in the list is subscribed.
